Several cases in AddVisitActivityTest can pass, or break far from the cause, when their steps never reach what they are meant to check. A saved schedule is read by position without requiring that exactly one was saved. The failure cases never show that the app asked the failing route, and the failed search never shows that the earlier customers were listed first. A missing stop line in a step script goes unnoticed. Make these cases fail at the point where their setup goes wrong, keep every present check, and also show that a customer search works again after a failed one.

The weakness I want to remove is the same in several tests: the check at the end is only worth something if the steps before it did what the comments say, and nothing verifies that they did. I go through the kinds of setup these tests rely on and ask, for each, what happens when it silently does nothing or does too much.

The first kind is the saved schedule. The executor test and the description test note the size of the "schedules" table, replay a script, and read the row at the old size. Neither says that exactly one row was added. Take a table with 3 rows and a script that saves twice, ending at 5 rows. Under the present lines get(3) finds the first new row, its "executors" array has one entry, and the test is content with a duplicate visit sitting behind it. Under the new lines the size must be 4, so 5 fails with the script's name in the message.

The opposite case matters too. If the script saves nothing, the table still has 3 rows and get(3) goes out of bounds. That does turn the test red, but as an index error that says nothing about a visit not being saved. With the size asserted first, the message says that the script must save one schedule, and the reader knows where to look.

The second kind is the swapped route. Both failure cases register a handler that throws code "1" with the message "busy", run two steps, and restore the normal routes. Nothing records whether the handler ever ran. In the project case "Spring Fair" already stands on the form before the failure starts, so a later check that it is there holds just as well if opening the picker makes no request at all. The test would then claim something about a failing list that never loaded or failed.

I therefore count the calls inside the throwing handler and require at least one after the steps. With zero calls the test now fails and names the route, for example project/pull.do. I ask for more than zero and not for exactly one, because how often a screen queries its list is not what these cases are about, and typing into the search field may itself send a query. The count is an AtomicInteger because the stub server may well answer on a thread other than the test's.

The third kind is an absence check with no presence before it. The failed search ends by asserting that "Acme Tools" is not among the texts. If that name was not on the list when the search began, the assertion holds without the failure having cleared anything. I assert its presence right before the route is swapped, so that the pair of checks really describes a disappearance. The comment there calls the earlier list unfiltered, which the test does not establish, so I word it as the customers listed before the search.

An empty list after a failure still leaves one doubt: the screen could have closed or stopped responding, and "Acme Tools" would be missing then as well. Once the customer routes are registered again, I repeat the same typing and search key and expect "Blue River Foods" without "Acme Tools". That is a new expectation about the app: a failed search must not spoil the next one. The stub has its normal answers back by then and the search word is unchanged, so I expect it to hold, but it still has to be confirmed by running the test.

The fourth kind is the partial replay. Two tests walk the customer search script and break at a line with a known beginning. If someone rewords that line, the loop runs to the end of the script, and the test carries on from whichever screen the script finishes on. What follows is then a confusing failure a few steps later. The replacement returns at the stop line and, if the loop runs out, throws an AssertionError naming both the script and the missing beginning.

For the case that leaves the new-customer screen, I also check the filtered list before the top-right action is clicked. The texts must hold "Blue River Foods" and neither "Acme Tools" nor "Cedar Hotels". A failure at that point means the search went wrong; a failure after "back" means the list lost its search on return. At present both would surface in the same place.

The last kind is the add menu. The visit test and the task test contain the same loop over the activity's fragments, clicking the top-right icon of any VisitFragment. If none is found, the loop simply ends, and the code goes on to take the latest popup window, which is null or one shown earlier. I put the loop in one helper that takes the id of the menu entry, remembers whether it clicked anything, and asserts it before touching the popup. The wait and the check that AddVisitActivity is on top move with it, since both tests do them identically.

I considered writing these assertions directly into each test. That would work, but the two failure cases, the two saved-row cases, the two partial replays and the two menu openings each come as a pair, and a demand spelled out twice is easily forgotten in the third copy. Small private helpers next to the tests make the strict form also the shortest one to write. I leave simple loops that replay a whole script alone, because a missing file already throws there and they have no hidden condition.

Restoring the routes stays in the tests. The two cases need different registrations, CustomerListRoutes and WorkProjectRoutes, and the finally block beside the steps makes it plain which one is put back. The new call-count assertion runs inside the try, so the routes return to normal even when it fails.

Types need a little care. The lambda body must still end in the throw, so that it fits the handler whatever that handler returns; incrementing before the throw keeps that. The saved row is handed back as a JsonObject, which needs an import, and the field reads on it are the same ones as now: the size of "executors" and the string in "describe".

The comment at the head of the file describes how a saved schedule is found and how failures are staged, so it has to mention the exactly-one-row rule and the requirement that the route is asked. No application code changes and no existing assertion goes away. To convince myself the stricter lines bite, I would temporarily misspell a stop line and a route name and see each test fail with its own message.

@@ -3,9 +3,11 @@
  * afresh, and checks both the screens and the rows the server stores. Each test feeds text
  * commands to an AppDriver, either inline or read line by line from step scripts under docs/, and
  * then reads the texts the last step left in driver.lastTexts and the activity on top. A saved
- * schedule is found by noting the size of the server's "schedules" table before the steps and
- * reading the row at that old size afterwards. Failure cases swap one server route for a handler
- * that throws and put the normal routes back in a finally block.
+ * schedule is found by noting the size of the server's "schedules" table before the steps,
+ * requiring that they add exactly one row, and reading the row at that old size afterwards.
+ * Failure cases swap one server route for a handler that throws, require that the app asked it,
+ * and put the normal routes back in a finally block. The helpers after setUp make these demands,
+ * so that a test whose steps miss their subject fails there and not in some later check.
  */
 package com.talnodex.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talnodex.data.UserInfo;
 import com.talnodex.driver.AppDriver;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.CrmServer;
 import stubserver.routes.CustomerListRoutes;
@@ -67,6 +71,77 @@
         // Sets the employee code on the shared UserInfo singleton; the project the last test
         // inserts lists this same "e1" among its members.
         UserInfo.getUserInfo().setEmpCode("e1");
+    }
+
+    /**
+     * Steps through the script up to, and without, its first line that starts with stopLine. A
+     * script without such a line fails the test here; it would otherwise run to its end and leave
+     * the test on a screen it does not expect.
+     */
+    private void replayUpTo(String script, String stopLine) throws Exception {
+        for (String line : Files.readAllLines(Paths.get(script))) {
+            if (line.startsWith(stopLine)) {
+                return;
+            }
+            driver.step(line);
+        }
+        throw new AssertionError(script + " has no line starting with: " + stopLine);
+    }
+
+    /**
+     * Steps through the whole script and returns the schedule it saved. The script must save
+     * exactly one: with none there is no row to read, and a second one would go unnoticed.
+     */
+    private JsonObject scheduleSavedBy(String script) throws Exception {
+        int before = server.table("schedules").size();
+        for (String line : Files.readAllLines(Paths.get(script))) {
+            driver.step(line);
+        }
+        assertEquals(script + " must save one schedule", before + 1, server.table("schedules").size());
+        return server.table("schedules").get(before).getAsJsonObject();
+    }
+
+    /**
+     * Opens the schedule tab's add menu, clicks the entry with the given id and waits until the
+     * schedule form is on top.
+     */
+    private void openFormFromAddMenu(int entryId) throws Exception {
+        // The schedule tab is a fragment inside the main activity, so its top-right icon is
+        // clicked on the VisitFragment's own view, which opens a popup menu.
+        boolean clicked = false;
+        for (Fragment tab : ((FragmentActivity) driver.top()).getSupportFragmentManager().getFragments()) {
+            if (tab instanceof VisitFragment) {
+                tab.getView().findViewById(R.id.iv_top_right).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no schedule tab in the activity on top", clicked);
+        // Robolectric's shadow application keeps the last popup window shown, so its content view
+        // is where the menu entry can be found and clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entryId).performClick();
+        // The form opens only after the "wait" step, so checking the top activity earlier would
+        // still see the main screen.
+        driver.step("wait");
+        assertTrue(driver.top() instanceof AddVisitActivity);
+    }
+
+    /**
+     * Makes every request to the route fail with code "1" and the message "busy", then runs the
+     * steps. They must ask the route at least once, or the test would say nothing about its
+     * failure. The caller puts the normal routes back in a finally block.
+     */
+    private void stepWhileFailing(String route, String... steps) throws Exception {
+        // The stub server may answer on another thread than the test's.
+        AtomicInteger asked = new AtomicInteger();
+        server.on(route, req -> {
+            asked.incrementAndGet();
+            throw new CrmServer.Fail("1", "busy");
+        });
+        for (String step : steps) {
+            driver.step(step);
+        }
+        assertTrue(route + " was never asked", asked.get() > 0);
     }
 
     @Test
@@ -80,21 +155,7 @@
         driver.step("click bt_login");
         driver.step("click \"richeng\"");
         driver.step("click \"zhidaole\"");
-        // The schedule tab is a fragment inside the main activity, so its top-right icon is
-        // clicked on the VisitFragment's own view, which opens a popup menu.
-        for (Fragment tab : ((FragmentActivity) driver.top()).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof VisitFragment) {
-                tab.getView().findViewById(R.id.iv_top_right).performClick();
-            }
-        }
-        // Robolectric's shadow application keeps the last popup window shown, so its content view
-        // is where the new-visit entry can be found and clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_new_visit).performClick();
-        // The form opens only after the "wait" step, so checking the top activity earlier would
-        // still see the main screen.
-        driver.step("wait");
-        assertTrue(driver.top() instanceof AddVisitActivity);
+        openFormFromAddMenu(R.id.tv_new_visit);
         // its rows read their words, not their ids (docs/steps-control-words-new-visit.txt); the
         // stop-repeat row waits for a fixed cycle, the execution date for a route visit
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.containsAll(Arrays.asList("chongfu", "zhixingren")));
@@ -166,24 +227,18 @@
 
     @Test
     public void theExecutorPickerConfirmedTwiceKeepsTheUserOnce() throws Exception {
-        int before = server.table("schedules").size();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-visit-executors-once.txt"))) {
-            driver.step(line);
-        }
+        JsonObject saved = scheduleSavedBy("docs/steps-visit-executors-once.txt");
         // Although the picker is confirmed twice, the saved "executors" array must hold a single
         // entry.
-        assertEquals(1, server.table("schedules").get(before).getAsJsonObject().getAsJsonArray("executors").size());
+        assertEquals(1, saved.getAsJsonArray("executors").size());
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Executors: Li Lei"));
     }
 
     @Test
     public void aVisitsTypedDescriptionIsSavedAndShownInItsDetail() throws Exception {
-        int before = server.table("schedules").size();
-        for (String line : Files.readAllLines(Paths.get("docs/steps-visit-description.txt"))) {
-            driver.step(line);
-        }
+        JsonObject saved = scheduleSavedBy("docs/steps-visit-description.txt");
         // The typed text is stored in the row's "describe" field.
-        assertEquals("Bring the spring samples", server.table("schedules").get(before).getAsJsonObject().get("describe").getAsString());
+        assertEquals("Bring the spring samples", saved.get("describe").getAsString());
         assertTrue(driver.top() instanceof com.talnodex.visit.activity.VisitDetailActivityNew);
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Bring the spring samples"));
     }
@@ -209,15 +264,7 @@
         driver.step("click \"zhidaole\"");
         // the manager's schedule tab opens on his subordinates' day: his own shows the new task
         driver.step("click tv_selftitle");
-        for (Fragment tab : ((FragmentActivity) driver.top()).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof VisitFragment) {
-                tab.getView().findViewById(R.id.iv_top_right).performClick();
-            }
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_new_task).performClick();
-        driver.step("wait");
-        assertTrue(driver.top() instanceof AddVisitActivity);
+        openFormFromAddMenu(R.id.tv_new_task);
         driver.step("click top_right_text");
         // An empty title must give this toast and save nothing.
         assertEquals("Task namebunengweikong", ShadowToast.getTextOfLatestToast());
@@ -235,12 +282,12 @@
     public void theCustomerPickKeepsItsSearchAfterTheNewCustomerScreenIsLeft() throws Exception {
         // Replays the search script only up to the line that would pick Blue River Foods, so the
         // pick list stays open with its search applied.
-        for (String line : Files.readAllLines(Paths.get("docs/steps-visit-customer-search.txt"))) {
-            if (line.startsWith("click \"Blue River Foods\"")) {
-                break;
-            }
-            driver.step(line);
-        }
+        replayUpTo("docs/steps-visit-customer-search.txt", "click \"Blue River Foods\"");
+        // The search must stand before the list is left, so that a failure after the return can
+        // only mean that it was lost on the way.
+        assertTrue(driver.top() instanceof NetDataListSelectActivity);
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River Foods")
+                && !driver.lastTexts.contains("Acme Tools") && !driver.lastTexts.contains("Cedar Hotels"));
         // The top-right action must leave the pick list for another screen.
         driver.step("click top_right_text");
         assertFalse(driver.top() instanceof NetDataListSelectActivity);
@@ -253,21 +300,13 @@
 
     @Test
     public void theCustomerPickShowsNoEarlierCustomersWhenASearchFails() throws Exception {
-        // Stops just before the search for "Foods", leaving the earlier, unfiltered customer list
-        // on screen.
-        for (String line : Files.readAllLines(Paths.get("docs/steps-visit-customer-search.txt"))) {
-            if (line.startsWith("type sb_search Foods")) {
-                break;
-            }
-            driver.step(line);
-        }
-        // From here every customer-list query fails with code "1" and the message "busy".
-        server.on("customer2/queryCustomerListByPage.do", req -> {
-            throw new CrmServer.Fail("1", "busy");
-        });
+        // Stops just before the search for "Foods", leaving on screen the customers listed before
+        // it. Acme Tools must be among them, or its absence below would say nothing.
+        replayUpTo("docs/steps-visit-customer-search.txt", "type sb_search Foods");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Acme Tools"));
         try {
-            driver.step("type sb_search Foods");
-            driver.step("key sb_search search");
+            stepWhileFailing("customer2/queryCustomerListByPage.do",
+                    "type sb_search Foods", "key sb_search search");
         } finally {
             // The normal customer routes are registered again even if one of the steps throws.
             CustomerListRoutes.register(server);
@@ -275,6 +314,12 @@
         // After the failed search, a customer that was only on the earlier list must no longer be
         // shown.
         assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Acme Tools"));
+        // With the normal routes back, the same search on the same screen finds its customer: the
+        // failure emptied the list but did not spoil the next search.
+        driver.step("type sb_search Foods");
+        driver.step("key sb_search search");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Blue River Foods")
+                && !driver.lastTexts.contains("Acme Tools"));
     }
 
     @Test
@@ -299,12 +344,9 @@
 
         // Every project pull now fails, so the picker is reopened and confirmed while its list
         // cannot load.
-        server.on("project/pull.do", req -> {
-            throw new CrmServer.Fail("1", "busy");
-        });
         try {
-            driver.step("click rl_select_project");
-            driver.step("click visits_confirm");
+            stepWhileFailing("project/pull.do",
+                    "click rl_select_project", "click visits_confirm");
         } finally {
             // Puts the normal project routes back even if a step throws.
             WorkProjectRoutes.register(server);
